Make the color map header handle its channel depths and offsets correctly. Today parsing fails with "Unexpected End of Stream" whenever the stream hands over one of the four-byte channel arrays in pieces, even though more data is coming. The standard-layout flag is also wrong at the alpha channel: it accepts 8-bit alpha at bit 0, on top of red, and it refuses a map without alpha because of an offset that means nothing. Valid color maps should load however the stream delivers them, and the flag should hold exactly for the documented layout. A stream that really ends early must still fail with the same message.

Two things go wrong in the second half of parse, both about the channel arrays. The first is how they are read. Each array is filled by a single in.read call, and any count other than CRLE_CHANNELS becomes an IOException saying "Unexpected End of Stream". The comment above the calls states that openly: a short count is treated as the end of the stream. In the usual Java stream contract it is not. A read may return fewer bytes than asked for simply because no more are ready, and only -1 reports the end.

The second is the classification. The comment describes red at bit 0, green at 8, blue at 16 and an optional alpha at 24. The condition checks alpha depth and alpha offset independently, though: depth 0 or 8, and offset 0 or 24. That lets through the pair of depth 8 and offset 0, which is an alpha channel lying on the same bits as red. The 0 was probably meant for the case where alpha is absent, but nothing ties it to that case.

Take the first problem with real values. The depths are 8, 8, 8, 8 and the first read returns 3. Under the present lines 3 is not 4, so parse throws, although the fourth byte would come with the next call. Under the new lines the three bytes are copied to the front of channelDepths, one further byte is requested, and the array is complete. If that second read returns -1 instead, the same IOException with the same text comes out, which is the case the message is for.

For the second, keep the color channels in their standard places and give alpha depth 8 with offset 0. Today isStandardEncoded becomes true. ColorMap.parse picks its decoding path from that flag, so it probably takes alpha from the top byte of the entry, contrary to what the header says. With the new rule the flag is false, and the path that goes by channelOffsets and channelDepths can honour the stated position. The opposite slip is alpha depth 0 with offset 16: today that is refused as standard, although a channel of zero bits has no position. With the new rule it counts as standard.

For the reading I considered calling in.readByte four times per array, since parse already uses it for depth. It is shorter, but what it throws at the end of the stream is decided in the stream class, and the present message could be lost. A loop over the same in.read call on a byte array keeps the exception under this class's control. I also don't want to rely on an overload of read with an offset without checking that the stream class has one, so each round asks for a small array of exactly the missing length and copies what arrived.

Asking only for the missing bytes matters for more than tidiness. The offsets follow the depths directly, so a request larger than the remainder would swallow bytes that belong to the next field. With at most four bytes per array the extra allocation is negligible. A count of zero needs a decision as well: a well-behaved stream does not return it for a non-empty array, but looping on it could spin forever. Treating zero like the end keeps today's outcome, where a zero count also throws.

For the classification I want one small check per channel that ties its depth to its offset, and the expected positions as named constants rather than numbers spread over a long condition. Red, green and blue must each match. Alpha must either match too or have a depth of exactly zero. It is tempting to write that last part as "not hasAlpha", but hasAlpha is a signed comparison with zero. A depth byte of 0x88 reads as -120, which leaves hasAlpha false, and the header would suddenly count as standard. Today such a depth is refused because it is neither 0 nor 8, and comparing with zero directly keeps it so.

The callers need no change. ColorMap calls parse with the stream as before and reads the channel arrays, which stay fields with the same names and contents, and Encoder only uses the empty constructor. hasAlpha keeps its rule. What does change for a caller is the flag in the two alpha cases above, and that split arrays now parse. Whether the standard path copes with an absent alpha is not a new question, since depth 0 with offset 0 or 24 already takes it today.

One thing I should still check is whether the encoder ever writes alpha depth 8 together with offset 0. If it does, its own maps would move to the other decoding path and come back with alpha equal to red. That would be a fault in the written header, not a reason to keep the loose condition.

Tests should feed the same header through a stream that returns one byte per read and through one that returns everything at once, and expect equal arrays and flags. A stream cut after two offset bytes must throw with the existing message, and a byte placed right behind the header must still be unread after parse. For the flag, I would pin alpha 8 at 24 as true, 8 at 0 as false, 0 at 0, 16 and 24 as true, and a negative alpha depth as false. Shifting green to offset 16 should give false as well, so that the color channels stay covered.

@@ -2,8 +2,9 @@
  * Reads and writes the 12-byte descriptor in front of a color map: entry count, mode, bits per
  * entry, and a depth and bit offset for each of the four channels, stored in alpha, blue, green,
  * red index order. parse rejects more than 256 entries or a mode other than CRLE_COLOR_MAP_MODE.
+ * The channel arrays may arrive in several pieces; only a stream that ends early is an error.
  * It also derives hasAlpha and isStandardEncoded, which ColorMap.parse uses to pick its decoding
- * path.
+ * path. The standard layout is described by the STANDARD_* constants below.
  */
 package com.veldanix.mob.codec.crle;
 
@@ -14,6 +15,13 @@
 import static com.veldanix.mob.codec.crle.Constants.*;
 
 class ColorMapHeader {
+    // Standard layout: 8 bits per channel, each at a fixed bit offset. Alpha may be absent.
+    private static final int STANDARD_CHANNEL_DEPTH = 8;
+    private static final int STANDARD_OFFSET_RED = 0;
+    private static final int STANDARD_OFFSET_GREEN = 8;
+    private static final int STANDARD_OFFSET_BLUE = 16;
+    private static final int STANDARD_OFFSET_ALPHA = 24;
+
     ColorMapHeader() {
         hasAlpha = false;
         isStandardEncoded = false;
@@ -34,27 +42,11 @@
 
         depth = in.readByte();
 
-        // Each channel array is filled with one read call, and a short count is treated as the end
-        // of the stream.
-        if (in.read(channelDepths) != CRLE_CHANNELS) {
-            throw new IOException("Unexpected End of Stream");
-        }
-
-        if (in.read(channelOffsets) != CRLE_CHANNELS) {
-            throw new IOException("Unexpected End of Stream");
-        }
+        readChannels(in, channelDepths);
+        readChannels(in, channelOffsets);
 
         hasAlpha = channelDepths[CRLE_CHANNEL_ALPHA] > 0;
-
-        // 8 bits per channel: red at bit 0, green at 8, blue at 16, optional alpha at 24
-        isStandardEncoded = channelDepths[CRLE_CHANNEL_RED] == 8
-                && channelDepths[CRLE_CHANNEL_GREEN] == 8
-                && channelDepths[CRLE_CHANNEL_BLUE] == 8
-                && (channelDepths[CRLE_CHANNEL_ALPHA] == 0 || channelDepths[CRLE_CHANNEL_ALPHA] == 8)
-                && channelOffsets[CRLE_CHANNEL_RED] == 0
-                && channelOffsets[CRLE_CHANNEL_GREEN] == 8
-                && channelOffsets[CRLE_CHANNEL_BLUE] == 16
-                && (channelOffsets[CRLE_CHANNEL_ALPHA] == 0 || channelOffsets[CRLE_CHANNEL_ALPHA] == 24);
+        isStandardEncoded = hasStandardLayout();
     }
 
     byte[] serialize() {
@@ -80,11 +72,43 @@
 
     }
 
+    // Fills one channel array, reading again after a short count until all channels are there.
+    private static void readChannels(LittleEndianDataInputStream in, byte[] channels) throws IOException {
+        int filled = 0;
+
+        while (filled < CRLE_CHANNELS) {
+            // Request only the missing bytes, so that nothing behind the array is consumed.
+            final byte[] chunk = new byte[CRLE_CHANNELS - filled];
+            final int count = in.read(chunk);
+
+            if (count <= 0) {
+                throw new IOException("Unexpected End of Stream");
+            }
+
+            System.arraycopy(chunk, 0, channels, filled, count);
+            filled += count;
+        }
+    }
+
+    private boolean hasStandardLayout() {
+        // The offset of an absent alpha channel has no meaning and is ignored.
+        return isStandardChannel(CRLE_CHANNEL_RED, STANDARD_OFFSET_RED)
+                && isStandardChannel(CRLE_CHANNEL_GREEN, STANDARD_OFFSET_GREEN)
+                && isStandardChannel(CRLE_CHANNEL_BLUE, STANDARD_OFFSET_BLUE)
+                && (channelDepths[CRLE_CHANNEL_ALPHA] == 0
+                || isStandardChannel(CRLE_CHANNEL_ALPHA, STANDARD_OFFSET_ALPHA));
+    }
+
+    private boolean isStandardChannel(int channel, int offset) {
+        return channelDepths[channel] == STANDARD_CHANNEL_DEPTH && channelOffsets[channel] == offset;
+    }
+
     int size;
     byte mode;
     byte depth;
     final byte[] channelDepths = new byte[CRLE_CHANNELS];
     final byte[] channelOffsets = new byte[CRLE_CHANNELS];
     boolean hasAlpha;
+    // Set by parse: true only if every channel present has its standard depth and offset.
     boolean isStandardEncoded;
 }
